Validating a certificate or a chain only tells the caller that it passed: the public validation methods return nothing, and the result object that the underlying validator produces is thrown away. Code that needs to know which trust anchor vouched for a chain, or which subject public key was established, must run the whole validation again by hand. Let callers obtain the result of the most recent validation from the validator. After a failed validation, including one where no path could be built, no earlier result may be reported. Existing validation calls must keep working unchanged.

The private `validate(CertPath, CertPathParameters)` already returns what `getCertPathValidator().validate(certPath, params)` hands back, a `CertPathValidatorResult`. The public methods that take a certificate or a chain with a date are declared `void`, so that object never gets out. For a PKIX validator it is normally a `PKIXCertPathValidatorResult`, which carries the trust anchor, the subject public key and the policy tree. That is exactly what someone wants after "yes, it is valid", and it has already been computed.

The most direct idea is to change the `void` methods so that they return the result. Source callers that ignore the return value would still compile, but code already compiled against the `void` signatures would no longer link, and any subclass overriding one of these methods with `void` would stop compiling. `X509CertificatePathValidator` extends this class, and message handling calls `cpv.validate(certificate)`, so I don't want to touch those signatures for a convenience.

A second family of methods that validate and return would leave the old signatures alone, but it would need a twin for each kind of input. A single accessor next to `getParameters()` fits better. The object already carries state from one call to the next: both dated methods call `setDate(validationDate)` before they validate. So I keep the last result in a private field and expose it through `getValidationResult()`. The field is assigned in the private method, where the provider's validator is actually run, so any public route that ends there is covered without extra work.

The part that is easy to get wrong is a stale result. If the field were only written on success, a failure would leave the previous chain's result in place, and a caller who catches the exception and then asks for the result would get the trust anchor of a different certificate. Clearing the field at the top of the private method handles a path that the validator rejects, but two failures happen before that method is reached. In the single certificate case `certificatePathBuilder.build(certificate)` can throw `IncompleteCertificatePathException` or `CertPathBuilderException`. In the array case `buildCertPath(chain)` can throw `GeneralSecurityException`. Both dated methods therefore clear the field first, before anything can fail.

Take an array holding a leaf and its intermediate, issued under a trusted root R. Today `validate(chain, null)` simply returns, and the caller learns nothing about R. With the change the call still simply returns, and `getValidationResult()` then gives the validator's result; with a PKIX validator its `getTrustAnchor()` is the anchor for R. Now the same validator is given a lone certificate whose issuer can't be found. The build fails and the caller gets `BadCertificateChainException` as it does now, while `getValidationResult()` gives null. Without the early clearing it would still answer with R.

I declare the accessor with the general `CertPathValidatorResult` type. This class is abstract and leaves the choice of validator to `getCertPathValidator()`, so promising the PKIX subtype here would be wrong. The Javadoc points to `PKIXCertPathValidatorResult` as the usual concrete type, and a caller who needs the anchor casts to it.

One instance used by several threads is the weak spot of remembering state: a second thread's validation may replace the result before the first one reads it. The dated methods already set the date on the instance, so sharing it between threads is doubtful anyway, and I don't add locking for this. The accessor's documentation says it plainly, so that nobody relies on it by accident.

Tests should pin down four things. The accessor gives null on a fresh validator. After a chain passes, it gives a result with the expected trust anchor. After a success followed by a path the validator rejects, it gives null. After a success followed by a certificate for which no path can be built, it also gives null. The last case matters most, because only the clearing in the dated method protects it. The exceptions thrown in the failing cases should be checked too, since their types and messages are meant to stay as they are.

@@ -59,6 +59,11 @@
 	 * The CertificatePathBuilder to use when constructing certificate chains.
 	 */
 	protected CertificatePathBuilder certificatePathBuilder;
+	/**
+	 * The result of the most recent validation, or null if there has been none
+	 * or if the most recent one failed.
+	 */
+	private CertPathValidatorResult validationResult;
 
 	/**
 	 * A logger for certificate path validation events.
@@ -123,6 +128,25 @@
 	 */
 	public CertPathParameters getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Retrieves the result of the most recent validation performed by this
+	 * validator. For validators based on the PKIX algorithm, the result is
+	 * normally a {@link java.security.cert.PKIXCertPathValidatorResult}, which
+	 * gives access to the trust anchor and the subject public key of the
+	 * validated certificate path.
+	 * <p>
+	 * The result is replaced by each validation. If an instance is shared
+	 * between threads, the result may therefore belong to a validation started
+	 * by another thread.
+	 * 
+	 * @return The result of the most recent validation, or null if nothing has
+	 *         been validated yet or if the most recent validation failed with a
+	 *         CertificateValidationException.
+	 */
+	public CertPathValidatorResult getValidationResult() {
+		return validationResult;
 	}
 
 	/**
@@ -157,6 +181,8 @@
 	 */
 	public void validate(Certificate certificate, Date validationDate)
 			throws CertificateValidationException {
+		// Building the path may fail, so forget any earlier result first
+		validationResult = null;
 		try {
 			setDate(validationDate);
 
@@ -218,6 +244,8 @@
 	 */
 	public void validate(Certificate[] chain, Date validationDate)
 			throws CertificateValidationException {
+		// Building the path may fail, so forget any earlier result first
+		validationResult = null;
 		// Build the certPath
 		CertPath certPath = null;
 		try {
@@ -443,8 +471,12 @@
 	 */
 	private CertPathValidatorResult validate(CertPath certPath,
 			CertPathParameters params) throws CertificateValidationException {
+		// Only a successful validation may leave a result behind
+		validationResult = null;
 		try {
-			return this.getCertPathValidator().validate(certPath, params);
+			validationResult = this.getCertPathValidator().validate(certPath,
+					params);
+			return validationResult;
 		} catch (CertificateValidationException cve) {
 			// Just propagate the CVE
 			throw cve;
